MarkerTitle takes its title text, text color, font and heading flag from XML attributes, but only while the view is being constructed. A screen that builds the view in code gets none of them, and one that needs a different look later has to set each property on titleView by hand and load the font itself. Callers should be able to give an existing MarkerTitle a style resource that uses the same attributes. Whatever neither the style nor the theme sets should stay as it is. A style may mark the title as a heading but need not unmark it. Views declared in XML must keep their present behavior.

MarkerTitle reads its styling once. The init block ends with applyAttributes(attrs), and the file's header says that the attributes are read only at construction and that callers then go through titleView. That is enough for a caption that never changes its look. It leaves nothing for a caller who has a style resource and wants the view to follow it after it has been created.

The gap is widest for a view built in code. With MarkerTitle(context), attrs is null, so attrs?.let skips its whole body and the title keeps the layout's own text, color and font. It is not marked as a heading either, although the flag defaults to true. The caller can repair some of this through titleView, but has to know about Typefaces.load for the font and about setAccessibilityHeading for the heading. Those are details that this view otherwise handles for its users.

I add a public function, applyTitleStyle, that takes a style resource id and reads it with the same R.styleable.CofMarkerTitle set that the XML path uses. A style can then be written once and used either on the XML tag or from code, with the same attribute names. The alternative is a separate setter for each option. The text and the color already have one through titleView, so that would mostly duplicate what exists, and a caller would still have to unpack the style alone. A new constructor parameter would not help a view that already exists.

The main difference from construction is what a missing attribute means. At construction a missing color becomes white_FFFFFF, which is right for a fresh view. For a later restyle that default would be wrong, because a style that only changes the font would also turn a dark title white. The new function therefore checks hasValue before it touches the text or the color. The heading flag is read with a default of false, so a style that says nothing about headings does not create one.

Two examples show the effect. Take a title whose current color is white, and a style that sets only android:textColor to #FF000000, under a theme that sets none of these attributes. Today the caller has to read that color and call titleView.setTextColor. With the new function the color becomes black, while the text and typeface stay as they are. Next take MarkerTitle(context) and a style with cofMarkerTitle set to "Payment" and cofShouldAnnounceAsTitle set to true. Today the view shows only the layout's own text and has no heading mark. After applyTitleStyle it shows "Payment" and announceTitle has marked it.

The font rule is the same in both paths: getResourceId returns 0 when no font resource is given, and only a nonzero id replaces the typeface. I move that rule into a small private helper, applyFont, which receives the TypedArray, and call it from both places. Its comment moves with it. At construction the helper runs where the font code runs now, after the color and before the finally block, so views declared in XML get the same typeface as before. A family given as a plain name, such as sans-serif, still yields 0 and leaves the typeface alone, in a style just as in XML.

Two limits belong in the function's documentation. First, obtainStyledAttributes also falls back to the theme. If the theme itself sets android:textColor, hasValue is true and that color is applied even when the style omits it. Second, a style can add the heading mark but cannot remove it. The only call available here is setAccessibilityHeading without arguments, and I do not know how it stores the mark, so a promise to undo it would be a guess. A style with the flag set to false therefore leaves the title as it was.

Existing callers are not affected. The constructor keeps its parameters, titleView stays public, and CofFragmentVerificationValueDebitedBinding, which holds a MarkerTitle field, only needs the type. The header sentence about reading attributes only at construction has to change, since it would no longer be the full story. The comment about null attrs stays true, and I extend it to point to the new function. The TypedArray is recycled in a finally block, as it is on the construction path.

Tests should pin down the parts that are easy to break. A style with only a color must leave text and typeface untouched, and a style with only a font must leave a non-white color untouched. A view built without attrs should take its text and heading mark from a style that sets both. A style with the flag set to false should not unmark a title that is already a heading. Finally, a view declared in XML without a color should still come out white, which guards the construction default.

@@ -2,11 +2,13 @@
  * Linear layout that inflates its title layout into itself and styles the title TextView from XML
  * attributes. These set the title text, a text color that defaults to white, an optional font, and
  * whether the title is marked as an accessibility heading, which is on by default. The attributes
- * are read only at construction, and afterwards callers change the title through titleView.
+ * are read at construction. Afterwards callers change the title through titleView, or restyle it
+ * with applyTitleStyle, which takes a style resource that sets the same attributes.
  */
 package br.com.daldadex.iti.cardonfile.libraries.customview.markertitle
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,13 +38,55 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Restyles the title from [styleResId], a style resource that may set the same attributes as
+     * the XML tag. What neither the style nor the theme sets keeps its current value. A style can
+     * mark the title as a heading, but it cannot take that mark away.
+     */
+    fun applyTitleStyle(styleResId: Int) {
+        context.theme.obtainStyledAttributes(styleResId, R.styleable.CofMarkerTitle).apply {
+            try {
+                // Unlike at construction, an absent flag must not turn the title into a heading.
+                if (getBoolean(R.styleable.CofMarkerTitle_cofShouldAnnounceAsTitle, false)) {
+                    announceTitle()
+                }
+
+                if (hasValue(R.styleable.CofMarkerTitle_cofMarkerTitle)) {
+                    titleView.text = getString(R.styleable.CofMarkerTitle_cofMarkerTitle)
+                }
+
+                if (hasValue(R.styleable.CofMarkerTitle_android_textColor)) {
+                    titleView.setTextColor(getColor(
+                        R.styleable.CofMarkerTitle_android_textColor,
+                        titleView.currentTextColor
+                    ))
+                }
+
+                applyFont(this)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private fun applyFont(attributes: TypedArray) {
+        // Zero serves as the "no font given" marker, so only a real font resource id replaces the
+        // typeface.
+        val fontId = attributes.getResourceId(R.styleable.CofMarkerTitle_android_fontFamily, 0)
+
+        if (fontId != 0) {
+            titleView.typeface = Typefaces.load(context, fontId)
+        }
+    }
+
     private fun announceTitle() {
         titleView.setAccessibilityHeading()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
         // When attrs is null nothing is applied. The title keeps the layout's own text, color and
-        // font and is not marked as a heading, even though that flag's default is true.
+        // font and is not marked as a heading, even though that flag's default is true. Code that
+        // builds the view this way can style it with applyTitleStyle.
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.CofMarkerTitle, 0, 0).apply {
                 try {
@@ -61,13 +105,7 @@
                         ContextCompat.getColor(context, R.color.white_FFFFFF)
                     ))
 
-                    // Zero serves as the "no font given" marker, so only a real font resource id
-                    // replaces the typeface.
-                    val fontId = getResourceId(R.styleable.CofMarkerTitle_android_fontFamily, 0)
-
-                    if (fontId != 0) {
-                        titleView.typeface = Typefaces.load(context, fontId)
-                    }
+                    applyFont(this)
 
                 } finally {
                     // The finally block recycles the TypedArray even if one of the reads above
